getDiskUsageByJobs ignores numeric job ids that are too large for a 32-bit integer. An id such as 3000000000 is left out of the response without any error, and if every id is that large, the call is rejected as if no ids had been passed. Large integer ids should be measured like small ones, so that callers get usage for every valid job they ask about.

The loop in getDiskUsageByJobsHandler accepts two runtime types: a non-blank String, which goes into jobIdStrings unchanged, and an Int, which goes in through toString(). Anything else falls through both branches and disappears. The gap is in the numeric branch. The array entries come from JSON, and Android's JSON parser yields an Int only when an integer literal fits in 32 bits; a larger one becomes a Long. Kotlin's `is Int` is false for a boxed Long, so an id above 2147483647 is treated like a fraction or a null, although it is a perfectly good integer.

The caller sees two different symptoms. With ["12", 7, 3000000000], the present loop builds ["12", "7"], so the call carries on without the third id and nothing says that it was skipped. With [3000000000] alone, jobIdStrings stays empty and the call is rejected with "Parameter jobIds is empty after coercion from String/Int to String", which is misleading because the caller did pass an id. Once Long is accepted, the first input gives ["12", "7", "3000000000"] and the second gives ["3000000000"], which passes the empty check.

The smallest fix would be a third branch in the loop. I prefer to move the decision into a private function, coerceJobId, which returns the id as a String or null. The accepted types then stand together in one `when`, and the loop only has to collect results that are not null. Testing for Number instead would be shorter, but it would also let 3.5 through as the id "3.5", and fractions are dropped on purpose today. Int and Long can share a branch because toString() prints both as plain decimal digits.

Some inputs should keep their present outcome. Blank strings, fractions, booleans and JSON null are still dropped, and a non-blank string is still passed on without trimming, because the response is keyed by usage.key and callers probably look up the same id that they sent. An integer too large even for a Long is parsed as a Double, so it stays dropped; its exact digits may already be lost by then, and such an id has to be sent as a string. I leave the rejection text alone, since a caller may compare it and its wording is still close enough for integers. The comment above the loop names Ints as the only converted numbers, so it has to change with the code.

MainActivity registers the plugin by class and needs no change, because the bridge method keeps its name and its call shape. A test should pin down the mixed array above with " ", 3.5 and null added, expecting exactly the three ids in order. It should also cover 2147483647 and 2147483648, the two sides of the Int limit, an array holding only a large id, which must no longer be rejected, and an array holding only unusable values, which must still be.

@@ -59,15 +59,13 @@
         val jobIds = call.getArray("jobIds", JSArray()) ?: return call.resolve(JSObject())
         val jobIdStrings = mutableListOf<String>()
 
-        // Non-blank strings are kept as they are and Ints are converted, while other values are
-        // dropped. For example, ["12", 7, " ", 3.5, null] becomes ["12", "7"].
+        // Values that cannot be a job id are dropped. For example,
+        // ["12", 7, 3000000000, " ", 3.5, null] becomes ["12", "7", "3000000000"].
         for (i in 0 until jobIds.length()) {
-            val jobId = jobIds[i]
+            val jobId = coerceJobId(jobIds[i])
 
-            if (jobId is String && !jobId.isNullOrBlank()) {
+            if (jobId != null) {
                 jobIdStrings.add(jobId)
-            } else if (jobId is Int) {
-                jobIdStrings.add(jobId.toString())
             }
         }
 
@@ -85,4 +83,15 @@
 
         call.resolve(response)
     }
+
+    // Returns the job id as a string, or null if the value cannot be one. Non-blank strings are
+    // kept as they are and integers are converted. The JSON parser yields an Int only for integers
+    // that fit in 32 bits and a Long for larger ones, so both types have to be accepted.
+    private fun coerceJobId(value: Any?): String? {
+        return when (value) {
+            is String -> if (value.isBlank()) null else value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
 }
